The checks for the stretched-photo restore screen leave gaps. A wait that times out goes unreported, so a rename that never reaches the on-screen title still passes as long as the stored title changed. A timeout should fail the test and say what never happened. A rename should also be shown to update the one saved record, and an abandoned rename to change nothing. The failure dialog should hold the screen open until confirmed. A missing token should close the screen and save nothing, as a failed restore does. A new attempt after a failure should succeed.

The weak point is `waitFor`. It polls until the condition holds or 15000 ms have passed, and then returns in either case. Its comment says the assertion after it reports the failure. That is a promise each caller has to keep, and not every caller does.

The clearest miss is the end of the rename case. It waits for `tv_title` to read "恢复后", and the only assertion after that is on the record returned by `scans.findById(saved.id)`. Suppose the repository stores "恢复后" while the screen keeps "拉伸照片". Under the present lines the loop spins for 15 seconds, returns quietly, the stored title matches, and the test is green. With the new lines the same situation ends in "Timed out waiting for the new title".

The first wait in that test has a milder form of the problem. It waits for `tv_right` to read "重命名", but the next assertion is about the title, which is the same "拉伸照片" that the saved record carries and may well be on screen before the restore finishes. If the restore never completes and nothing is saved, the title check can pass and `single()` then throws on an empty list. That does fail, but with a message about a collection, when the fact is that the rename button never appeared.

I could add an assertion after every wait, which is what the comment already asks for. That repeats each condition twice and leaves the next caller free to forget. Putting the check inside `waitFor` closes the gap once for all of them. It takes a short description of what is awaited, because a bare failed `assertTrue` from a shared helper says little about which wait ran out. The condition is evaluated once more after the loop, so work that finishes in the last round still counts. The comment has to change with it, since it now describes the opposite behaviour.

With more cases the launch sequences start to repeat, so I want small helpers beside `confirm`. One launches the screen and waits for the rename button, one marks an endpoint as failing before launching and waits for the failure dialog, and one presses the button and returns the `RenameDialog`. The order in the second matters: the endpoint must be failing before `launch` runs, because the request probably starts as part of launching. I keep `launch` itself as the common base and do not give it a mode parameter, because the two outcomes wait for different things.

The rename case also says too little about storage. Looking up `saved.id` proves that this record has the new title, but a rename that also inserted a second record would go unnoticed. Reading everything back with `single()` after the rename rules that out, and comparing the id and the type 5 shows it is still the same scan. The existing `findById` check stays as it is.

Nothing covers a rename that the user abandons. The new case types "恢复后" into the dialog, dismisses it without pressing the positive button, lets the main looper run, and expects "拉伸照片" both on screen and in the repository. A dialog that applied its text on dismissal would put "恢复后" in one of those places and fail. This is a check that nothing happens, so it can only see work done by the time it looks; a write still in flight on a background thread could slip past. I accept that and prefer it to a fixed sleep. I use `dismiss()` and not a cancel button, because I would have to check whether `RenameDialog` offers one.

On the failure side, the present test confirms the dialog and then asserts `isFinishing`. A screen that was already finishing before the confirmation would satisfy it too, although the test's name says the dialog is what closes the screen. An `assertFalse(activity.isFinishing)` just before `confirm` pins down that order, and it is the reason for the extra import.

The token case stops as soon as the dialog is showing. With a token failure the user is in the same position as with a failed restore, so I want the same ending: confirming closes the screen and `scans.fetchAll()` is empty. Both cases go through `failDialog`, so the positive button probably behaves the same way, and if it does not, that is worth finding out. The existing assertion that the dialog is showing stays before the confirmation, where it still holds.

The last case joins the two paths. It makes `stretch_restore` fail, confirms the dialog, takes the endpoint out of `StandInServer.failing`, and launches again. If the failed attempt left a half-made record behind, `single()` would see two entries; if it left something that blocked the next request, the wait for the rename button would time out by name. A clean run leaves exactly one record titled "拉伸照片". Removing the entry is enough, and restarting the server in the middle of a test would reset more than the one thing that recovers.

These cases assume the repository starts empty for each test. That is already assumed today: the rename case calls `single()` and the failed restore expects an empty list, whichever runs first. More tests now save a record, so a leak between tests would show up sooner, which I consider a benefit. Nothing in the screen itself needs to change for this, and if one of the new expectations does not hold, the fix belongs in the screen and not in a softer assertion.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +57,36 @@
 
     /**
      * Polls for up to 15 s of wall time. Each round sleeps so background work can finish, then
-     * runs whatever it posted to the main looper. It returns silently on timeout, so the assertion
-     * after it reports the failure.
+     * runs whatever it posted to the main looper. On timeout it fails the test and names [what]
+     * it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Launches the screen and returns once it offers to rename the restored photo. */
+    private fun launchRestored(): TensileImageActivity {
+        val activity = launch()
+        waitFor("the rename button") { activity.findViewById<TextView>(R.id.tv_right).text == "重命名" }
+        return activity
+    }
+
+    /** Launches the screen with [endpoint] failing and returns once the failure dialog shows. */
+    private fun launchFailing(endpoint: String): TensileImageActivity {
+        StandInServer.failing.add(endpoint)
+        val activity = launch()
+        waitFor("the failure dialog") { activity.failDialog?.isShowing == true }
+        return activity
+    }
+
+    private fun openRename(activity: TensileImageActivity): RenameDialog {
+        activity.findViewById<TextView>(R.id.tv_right).performClick()
+        return ShadowDialog.getLatestDialog() as RenameDialog
     }
 
     private fun confirm(dialog: Dialog) {
@@ -73,8 +95,7 @@
     }
 
     @Test fun restoredImageIsSavedShownAndRenamed() {
-        val activity = launch()
-        waitFor { activity.findViewById<TextView>(R.id.tv_right).text == "重命名" }
+        val activity = launchRestored()
         assertEquals("拉伸照片", activity.findViewById<TextView>(R.id.tv_title).text)
         val saved = runBlocking { scans.fetchAll() }.single()
         assertEquals(5, saved.type)
@@ -83,19 +104,34 @@
         // file's path, and that file must not be empty.
         assertTrue(File(activity.state!!.note.removeSurrounding("[\"", "\"]")).length() > 0)
 
-        activity.findViewById<TextView>(R.id.tv_right).performClick()
-        val rename = ShadowDialog.getLatestDialog() as RenameDialog
+        val rename = openRename(activity)
         rename.input.setText("恢复后")
         confirm(rename)
-        waitFor { activity.findViewById<TextView>(R.id.tv_title).text == "恢复后" }
+        waitFor("the new title") { activity.findViewById<TextView>(R.id.tv_title).text == "恢复后" }
         assertEquals("恢复后", runBlocking { scans.findById(saved.id) }.title)
+        // The rename updates the saved record instead of adding a second one.
+        val renamed = runBlocking { scans.fetchAll() }.single()
+        assertEquals(saved.id, renamed.id)
+        assertEquals(5, renamed.type)
+    }
+
+    @Test fun dismissedRenameKeepsTheTitle() {
+        val activity = launchRestored()
+        val saved = runBlocking { scans.fetchAll() }.single()
+        val rename = openRename(activity)
+        rename.input.setText("恢复后")
+        rename.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rename.isShowing)
+        assertEquals("拉伸照片", activity.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("拉伸照片", runBlocking { scans.findById(saved.id) }.title)
     }
 
     @Test fun failedRestoreShowsTheDialogThatClosesTheScreen() {
         // stretch_restore now answers with code 500 and the fail message instead of the image.
-        StandInServer.failing.add("stretch_restore")
-        val activity = launch()
-        waitFor { activity.failDialog?.isShowing == true }
+        val activity = launchFailing("stretch_restore")
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(activity.isFinishing)
         confirm(activity.failDialog!!)
         assertTrue(activity.isFinishing)
         assertTrue(runBlocking { scans.fetchAll() }.isEmpty())
@@ -104,9 +140,18 @@
     @Test fun noTokenShowsTheFailureDialog() {
         // The token endpoint now answers 401 with the fail message, so the restore cannot get an
         // access token.
-        StandInServer.failing.add("token")
-        val activity = launch()
-        waitFor { activity.failDialog?.isShowing == true }
+        val activity = launchFailing("token")
         assertTrue(activity.failDialog?.isShowing == true)
+        confirm(activity.failDialog!!)
+        assertTrue(activity.isFinishing)
+        assertTrue(runBlocking { scans.fetchAll() }.isEmpty())
+    }
+
+    @Test fun restoreSucceedsAfterAFailedAttempt() {
+        confirm(launchFailing("stretch_restore").failDialog!!)
+        StandInServer.failing.remove("stretch_restore")
+        launchRestored()
+        // Only the second attempt leaves a record.
+        assertEquals("拉伸照片", runBlocking { scans.fetchAll() }.single().title)
     }
 }
